The measure table model can look a measure up by its id, but it cannot say which measures share a property value, such as one category, one computation time or node-level output. Code that needs such a group has to walk the items and compare strings itself. Let callers ask the model for all items with a given property value, ignoring letter case. Existing lookups and columns must stay as they are.

The model already turns every property of a measure into a string, and its header comment names only one way to find something: by measure id. Nothing goes the other way, from a property value to the measures that have it. The manager model, for instance, reads LAST_NAME as a measure's category and COMPUTATION_TIME as its cost, one item at a time. Any code that wants a whole group has to repeat that walk and know how each value is spelled.

The spelling is the awkward part. Computation time is returned as lower-cased text, and the weighted-data column is the result of Boolean.toString, so it reads "true" or "false". If a time value prints as FAST, the property value is "fast", and a caller that compares it with "Fast" using equals finds nothing. That formatting is decided in this class, so the search belongs here as well.

I want one general search that takes a property and a value and returns every matching item. Separate finders for category, level and time would repeat the same loop and would need a new sibling for each new column. The search goes through getPropertyValue and does not read the measure directly, so a match always means the same text the model reports. It ignores letter case, which suits values that have been lower-cased on the way out. Matching is on the whole value, because a partial match on a category could pull in unrelated measures.

For USES_WEIGHTED_DATA and "TRUE", an item whose measure uses weighted data reports "true" and is included, while one reporting "false" is left out. For COMPUTATION_TIME and "Fast", the item from the example above is now found. A property the model does not know makes getPropertyValue return null, and a measure without a category probably does the same for LAST_NAME. Those items have to be skipped without an exception, so the reported value is checked before it is compared. A null search value then matches nothing too, since equalsIgnoreCase returns false for null. When nothing matches, the caller gets an empty list, which can be looped over without a check. The list is a fresh one in the model's item order, so changing it does not add or remove items in the model.

The header comment has to mention the second kind of search, or it would understate what the class does. The property strings themselves stay untouched, so current callers of getPropertyValue get the same text as before. A test should pin down that several matches come back in item order, that "TRUE" and "true" give the same result, that part of a value does not match, and that an unknown property or a null value gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Adapts measures to the key-set table model: it defines the column properties, reports each
- * property of a measure as a string and finds an item by measure id. Values are read-only here,
- * because setting a property does nothing.
+ * property of a measure as a string, finds an item by measure id and finds all items that share a
+ * property value. Values are read-only here, because setting a property does nothing.
  */
 package edu.cmu.casos.ora.gui.measuremanager;
 
@@ -112,6 +112,32 @@
   }
 
   /**
+   * Finds all items whose measure has the given value for a property, for example every measure of
+   * one category or every measure with node level output ("true").
+   * 
+   * The value is compared as a whole with the text from getPropertyValue, ignoring letter case.
+   * The result is a new list in item order, and it is empty when nothing matches.
+   */
+  public List<KeySetMeasureItem> getItemsWithValue(final IPropertyIdentity propertyIdentity,
+      final String value)
+  {
+
+    final List<KeySetMeasureItem> matches = new ArrayList<KeySetMeasureItem>();
+
+    for (final KeySetMeasureItem item : getKeySetItems())
+    {
+      final String itemValue = getPropertyValue(item, propertyIdentity);
+
+      // Items that have no value for the property never match.
+      if (itemValue != null && itemValue.equalsIgnoreCase(value))
+        matches.add(item);
+    }
+
+    return matches;
+
+  }
+
+  /**
    * The body is empty, so edits made in the table are ignored and measures are never changed
    * through this model.
    */
